Passing a Reader or an InputStream to doResponse copies it into the reply, but the source is never closed afterwards. That includes the case where the copy fails halfway. Every caller that hands over a file or resource stream has to wrap the call in its own try/finally, and the ones that forget leak file handles.

I would like an opt-in setting that makes the response close the Reader or InputStream once it has been copied, whether the copy succeeds or not. The default should stay as today, leaving the source open, so existing callers behave exactly as before.

Today the two source-based overloads, doResponse(Reader) and doResponse(InputStream), behave the same way. When the argument is non-null they get the writer or the output stream from the wrapped response, depending on useWriter, and copy the source into it with IOUtils.copy. The Reader path passes charsetName only when it has to encode into the byte stream. The InputStream path passes it only when it has to decode for the writer. After the copy, flushBuffer runs if needFlush is set. Nothing in either method ever touches the source again.

For the byte array and CharSequence overloads that is fine, because there is nothing to release. A Reader or InputStream, though, is almost always something the caller opened just to produce this reply, such as a file, a classpath resource or a blob. After doResponse returns, nobody else uses it. The class already takes on the other end-of-reply chore, flushing, through a setting. Releasing the source is the natural companion, and leaving it to every caller is where handles leak. This is especially true when IOUtils.copy throws: the exception leaves doResponse before any caller code after the call can run.

I want closing to be a setting of the response object, like needFlush and noCache, and not a per-call argument. The header comment describes the model: settings are plain fields, given by the constructors and changeable through setters. I will add a protected boolean closeSource, a 6-argument constructor that takes it after noCache, and the usual isCloseSource/setCloseSource pair. The existing constructors stay untouched and do not set the field, so it keeps its default.

The default must be false. If sources were always closed, callers that pass a stream they still need would break. Examples are a stream they intend to reset, or one wrapped around something they own and close themselves. Defaulting to false keeps the rule that what callers pass today still gets what it gets today. The HTTP subclass extends this class with HttpServletResponse as the type argument. It inherits the field with its default and needs no change.

Inside each method, the copy moves into a try block and the close goes into a finally block that runs only when closeSource is set. The finally matters. The main reason for the option is that a failed copy, for example an IOException from a client that went away, should not leave the file open. The existing if (reader != null) and if (is != null) guards stay outside the try. A null source therefore still writes nothing, closes nothing, and reaches the flush just as now.

For the close itself I use IOUtils.closeQuietly, which commons-io offers for both Reader and InputStream. IOUtils is already the library doing the copying here. Closing quietly is deliberate. If the copy fails, a second exception from close must not replace the real one. If the copy succeeded, the source was only ever read from, so a failure to release it says nothing about whether the reply is correct and should not turn a delivered response into an error. A plain close() inside the finally would do exactly that kind of masking in the failure case.

The order also matters. The try/finally sits entirely before the existing needFlush block. The source is therefore closed first and then the servlet buffer is flushed, so if flushBuffer throws, the source has already been released. When the copy throws, the exception leaves the method from the finally, and the flush is skipped, which is exactly what happens today. The only difference in that path is that the source is now closed when the option is on.

I am deliberately not closing the writer or the output stream obtained from the response. The container owns those, and closing them would prevent the HTTP subclass or later code from doing anything further with the response. The option concerns the source only, and the javadoc and field comment should say so.

Here is an example. Take a FileInputStream over a UTF-8 file holding the text "héllo", with useWriter true, charsetName "UTF-8" and needFlush true. Currently the six bytes are decoded into five characters and printed to the writer, flushBuffer runs, and the FileInputStream is still open when the method returns. With closeSource false the result is identical. With closeSource true the same five characters reach the writer, the FileInputStream is closed, and then flushBuffer runs.

A second example is a Reader whose read throws IOException after some characters, with useWriter false. Today the exception propagates out of IOUtils.copy, flushBuffer is not called and the Reader stays open. With closeSource true the exception still propagates unchanged and flushBuffer is still not called, but the Reader has been closed in the finally block.

Several comments need to stay true. The class header summarises the behaviour of each write, so it gets a sentence stating that Reader and InputStream sources stay open unless closeSource is set, and that in that case they are closed after copying even when the copy fails. The javadocs of the two overloads get a line saying the same thing. The existing inline comments about which channel uses charsetName remain accurate and move into the try block with the code they describe. The constructor comment that says useWriter, needFlush and noCache keep their defaults of true is still correct.

A test should use a mocked ServletResponse with a recording writer and output stream, plus a source whose close() is observable. It should check that with the default setting the source is not closed and flushBuffer is called. With closeSource true the source should be closed, and closed before flushBuffer. A source that throws during read should be closed when closeSource is true, and the IOException should reach the caller with flushBuffer not called. A null Reader or InputStream with closeSource true should still only flush. Each case should run on both the writer and the stream path, because the two branches live inside the same try.

@@ -5,6 +5,9 @@
  * After writing, each doResponse flushes when needFlush is set, even if nothing was written.
  * Settings are plain fields given by the constructors and changeable through setters; noCache is
  * only stored here, while the HTTP subclass sets the matching headers.
+ * Reader and InputStream sources are left open unless closeSource is set; with it set they are
+ * closed after copying, even when the copy fails, and before the flush. The response's own writer
+ * or output stream is never closed here.
  */
 package com.zalvelin.framework.web.response;
 
@@ -36,6 +39,12 @@
 	protected boolean useWriter = true;
 	protected boolean needFlush = true;
 	protected boolean noCache = true;
+	/**
+	 * When set, a Reader or InputStream given to doResponse is closed once it has been copied,
+	 * whether the copy succeeds or fails. It defaults to false, so the caller keeps ownership of
+	 * the source unless asked otherwise.
+	 */
+	protected boolean closeSource = false;
 	
 	
 	
@@ -80,6 +89,15 @@
 		this.useWriter = useWriter;
 		this.needFlush = needFlush;
 		this.noCache = noCache;
+	}
+	
+	public CdsBaseServletResponse(RESP response, String charsetName, boolean useWriter, boolean needFlush, boolean noCache, boolean closeSource) {
+		this.response = response;
+		this.charsetName = charsetName;
+		this.useWriter = useWriter;
+		this.needFlush = needFlush;
+		this.noCache = noCache;
+		this.closeSource = closeSource;
 	}
 	
 	public void flush() throws IOException {
@@ -196,19 +214,27 @@
     
     /**
      * <B>说明：</B>发送Reader响应.
+     * When closeSource is set the reader is closed after copying, whether or not the copy succeeds.
      * @param reader
      * @throws IOException
      */
     public void doResponse(Reader reader) throws IOException {
         if (reader != null) {
-        	// On the writer path characters copy straight across; on the stream path they are
-        	// encoded with charsetName.
-        	if(useWriter) {
-        		PrintWriter out = response.getWriter();
-        		IOUtils.copy(reader, out);
-        	} else {
-        		OutputStream out = response.getOutputStream();
-        		IOUtils.copy(reader, out, charsetName);
+        	try {
+        		// On the writer path characters copy straight across; on the stream path they are
+        		// encoded with charsetName.
+        		if(useWriter) {
+        			PrintWriter out = response.getWriter();
+        			IOUtils.copy(reader, out);
+        		} else {
+        			OutputStream out = response.getOutputStream();
+        			IOUtils.copy(reader, out, charsetName);
+        		}
+        	} finally {
+        		// Closed quietly so that a failure to close never hides an exception from the copy.
+        		if(closeSource) {
+        			IOUtils.closeQuietly(reader);
+        		}
         	}
         }
         
@@ -219,19 +245,27 @@
     
     /**
      * <B>说明：</B>发送InputStream响应.
+     * When closeSource is set the stream is closed after copying, whether or not the copy succeeds.
      * @param is
      * @throws IOException
      */
     public void doResponse(InputStream is) throws IOException {
         if (is != null) {
-        	// The stream's bytes are decoded with charsetName before reaching the writer; on the
-        	// stream path below they are copied byte for byte.
-        	if(useWriter) {
-        		PrintWriter out = response.getWriter();
-        		IOUtils.copy(is, out, charsetName);
-        	} else {
-        		OutputStream out = response.getOutputStream();
-        		IOUtils.copy(is, out);
+        	try {
+        		// The stream's bytes are decoded with charsetName before reaching the writer; on the
+        		// stream path below they are copied byte for byte.
+        		if(useWriter) {
+        			PrintWriter out = response.getWriter();
+        			IOUtils.copy(is, out, charsetName);
+        		} else {
+        			OutputStream out = response.getOutputStream();
+        			IOUtils.copy(is, out);
+        		}
+        	} finally {
+        		// Closed quietly so that a failure to close never hides an exception from the copy.
+        		if(closeSource) {
+        			IOUtils.closeQuietly(is);
+        		}
         	}
         }
         
@@ -271,4 +305,12 @@
 	public void setNoCache(boolean noCache) {
 		this.noCache = noCache;
 	}
+
+	public boolean isCloseSource() {
+		return closeSource;
+	}
+
+	public void setCloseSource(boolean closeSource) {
+		this.closeSource = closeSource;
+	}
 }
